Closing the cashier screen is unreliable when the cart has items. If the cart empties while the "Tutup Kasir?" question is open, the question vanishes but the request stays pending. Later close attempts then do nothing, and the question pops up unasked once an item is added. The question should instead be withdrawn with the screen left open, and a caller's close request should be reset as soon as it is taken up.

A sales order with items should also get its own leave flow from every close control, not only the back button. Closing its tab must always judge the current cart.

The close logic in PenjualanScreen rests on one boolean, mintaTutup, which is either the caller's requestClose or a local flag. At present that boolean does two jobs. It says that somebody asked to close, and it also says that the confirmation dialog is open, because the dialog is composed while `mintaTutup.value && adaItem` holds. Most of the trouble comes from this double meaning, since the two facts do not begin and end at the same moment.

The effect that handles a request is keyed on `mintaTutup.value` alone, and it acts only when the cart is empty. With items in the cart it does nothing and leaves the flag set, so that the dialog appears. Only the dialog's two buttons reset the flag after that. If the cart empties by any other route, the dialog's condition becomes false and both buttons disappear. The effect does not run again, because its key has not changed, and the flag stays true.

Take a sale with two items. The user asks to close, so mintaTutup becomes true and adaItem is true, and the dialog shows. Then the cart goes to zero items, for example because a save that was already running completes, which is probably possible since the view model has its own coroutine scope. Now adaItem is false and the dialog is gone, but mintaTutup is still true. Pressing back writes true over true, so no state changes and the screen does not close. If a new item is scanned, adaItem is true again and "Tutup Kasir?" appears although nobody asked for it.

The second fault concerns sales orders. The handleBack lambda checks `state.isOrderMode && adaItem` and then calls `viewModel.requestLeaveSalesOrder()`. A request that arrives through the flag instead, such as one from an outer window, never passes that check. With one item in a sales order, the back button therefore enters the leave flow, while a window close shows the cashier's question and, on confirmation, calls batalkanTransaksi. The same document gets two different treatments depending on which control was used.

The smallest repair for the stuck flag would be to add adaItem to the effect's keys. The effect would then run when the cart empties, find the request still set, and close the screen. I decide against that. The DisposableEffect on the view model cancels `viewModel.scope` when the screen goes away. If the cart emptied because a save finished, any work that follows in that scope, perhaps printing, could be cut off by a close that happens at that very moment.

Withdrawing the question is the safer outcome. The user was asked whether the items may be discarded, and that question no longer applies once there are no items. The screen stays open, and the next close request finds an empty cart and closes at once. To do this I have to tell a new request on an empty cart apart from an old request whose cart has just emptied, and a single boolean cannot express that difference.

So I separate the two meanings. mintaTutup remains the request, and the effect resets it to false before doing anything else. A new local state, konfirmasiTutup, records that the question is open. Resetting the flag changes the effect's key and restarts it, but the body contains no suspending call, so the current run finishes before any restart, and the restarted run sees false and does nothing. Every handled request therefore leaves the flag ready for the next one.

The decision itself moves into a small private function, handleCloseRequest. It reads `viewModel.state` at the time of the request and has three outcomes: an empty cart calls tutup, an order with items calls requestLeaveSalesOrder, and a sale with items sets konfirmasiTutup. The order of the branches matters, because an empty sales order must still close at once, as it does today. With this function in place, handleBack only needs to raise the flag, and its own order-mode condition goes away.

A second effect, keyed on adaItem, clears konfirmasiTutup when the cart is empty. I keep adaItem in the dialog's condition as well, because the effect runs after composition, and without that check the dialog could be composed once more over an empty cart. Clearing the state is still necessary. If only the condition hid the dialog, the old question would return with the next scanned item, which is one of the symptoms I want to remove.

Running the earlier example under the new rules, the first request sets mintaTutup to true, the effect puts it back to false, and konfirmasiTutup becomes true. When the two items disappear, konfirmasiTutup becomes false and the screen stays open. Scanning an item shows no dialog. Asking to close with an empty cart changes mintaTutup from false to true, so the effect runs and calls tutup. For the sales order with one item, a window close now calls requestLeaveSalesOrder, exactly as the back button does.

The dialog keeps its texts, its warning type and the order of its confirm action: first its flag is cleared, then batalkanTransaksi runs, then tutup. I move it into a private composable next to the decision function, so that the rule and its only question can be read together. Because konfirmasiTutup is false before the transaction is cancelled, the cart emptying at that point cannot trigger a second close. Dismissing the dialog still leaves the cart untouched.

The tab path of SalesOrderScreen has a related weakness. The close interceptor captures hasUnsavedItems and is registered again only when tabId or that boolean changes. If the view model is replaced while both carts count as non-empty, which probably takes a session or repository change, the interceptor keeps the old view model, and the leave request goes to an object that no longer drives the screen. Since proceed is not called on that branch, the tab would simply stay open. I key the effect on viewModel and read its cart inside the interceptor, which also makes the boolean key unnecessary there.

One effect is noticeable to a caller that passes its own requestClose: the state goes back to false as soon as the request is taken up, rather than when the dialog is answered. A window that only sets it to true is fine and can now ask repeatedly. A caller that reads it as a sign that the question is open would be misled, so the call sites should be checked for that. The same check applies to PenjualanContent, which probably only raises the flag. I state this contract in the KDoc of PenjualanScreen and correct the header comment.

Tests should cover the decision first: an empty cart closes in both modes, a sale with items opens the question without closing, and an order with items calls the leave flow without showing "Tutup Kasir?". A Compose test should then open the question, empty the cart, and assert that the dialog is gone, that the close callback has not fired, and that adding an item brings no dialog back. A further request on an empty cart must fire the callback exactly once. For tabs, replacing the view model between registration and closing should send the leave request to the new one.

@@ -5,9 +5,10 @@
  * focus requesters and the close request. That state passes through a Scaffold assembled from
  * small top bar, footer and snackbar helpers. Effects watch fields of the view model's state, such
  * as the toast message, the focus target and pending cash navigation, and write back through view
- * model calls or a state copy. Closing always goes through one shared boolean: it closes at once
- * when the cart is empty, and otherwise asks for confirmation and cancels the transaction before
- * calling the close callback.
+ * model calls or a state copy. Closing always goes through one shared boolean, which is reset as
+ * soon as the request is taken up: an empty cart closes at once, a sales order with items enters
+ * the view model's leave flow, and a sale with items asks for confirmation and cancels the
+ * transaction before calling the close callback.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -103,12 +104,13 @@
         LaunchedEffect(tabId, hasUnsavedItems) { DocTabs.setDirty(tabId, hasUnsavedItems) }
         // Saat user close tab yang masih punya item: aktifkan tab itu lalu
         // jembatani ke requestLeaveSalesOrder.
-        LaunchedEffect(tabId, hasUnsavedItems) {
-            // The interceptor lambda captures hasUnsavedItems at registration, so it is registered
-            // again whenever that value changes; this keeps the empty or non-empty decision
-            // current for the close check.
+        LaunchedEffect(tabId, viewModel) {
+            // The cart is read when the tab is being closed, not captured at registration, so the
+            // decision is always current. The view model is a key because an interceptor that kept
+            // a replaced one would send the leave request to an object that no longer drives this
+            // screen.
             DocTabs.setCloseInterceptor(tabId) { proceed ->
-                if (!hasUnsavedItems) proceed()
+                if (viewModel.state.cartItems.isEmpty()) proceed()
                 else {
                     // proceed is not called on this branch, so the tab stays open until the leave
                     // flow decides. The tab is made active first so the leave prompt belongs to
@@ -478,9 +480,46 @@
     PenjualanFooterSection(isDesktop, inDocumentTab, state)
 
 /**
+ * The one rule for a close request, whichever control raised it. The cart is read from the view
+ * model at the time of the request. An empty cart closes at once, a sales order with items goes to
+ * the view model's leave flow, and a sale with items opens the confirmation question.
+ */
+private fun handleCloseRequest(
+    viewModel: PenjualanViewModel,
+    konfirmasiTutup: MutableState<Boolean>,
+    tutup: () -> Unit,
+) {
+    val state = viewModel.state
+    when {
+        state.cartItems.isEmpty() -> tutup()
+        state.isOrderMode -> viewModel.requestLeaveSalesOrder()
+        else -> konfirmasiTutup.value = true
+    }
+}
+
+/**
+ * Asks before a sale with items is discarded. Confirming clears the question, cancels the
+ * transaction and then closes. Cancelling only clears the question, leaving the cart untouched.
+ */
+@Composable
+private fun KonfirmasiTutupDialog(
+    viewModel: PenjualanViewModel,
+    konfirmasiTutup: MutableState<Boolean>,
+    tutup: () -> Unit,
+) {
+    CustomDialog(
+        title = "Tutup Kasir?", message = "Item di keranjang akan terhapus.", type = DialogType.WARNING,
+        confirmText = "Tutup", onConfirm = { konfirmasiTutup.value = false; viewModel.batalkanTransaksi(); tutup() },
+        dismissText = "Urungkan", onDismiss = { konfirmasiTutup.value = false },
+    )
+}
+
+/**
  * Layar kasir (penjualan / Sales Order): isian barang, keranjang, pelanggan dan pembayaran, dengan
  * pintasan keyboard. Menutup layar (Esc, tombol kembali atau [requestClose] dari jendela) saat
- * keranjang berisi meminta konfirmasi dulu; [onCloseCompleted] dipanggil bila layar benar-benar
+ * keranjang berisi meminta konfirmasi dulu, atau masuk ke alur keluar Sales Order dalam mode
+ * ORDER. [requestClose] langsung dikembalikan ke false begitu permintaan diproses, bukan saat
+ * konfirmasi dijawab. [onCloseCompleted] dipanggil bila layar benar-benar
  * ditutup (selain itu [onNavigateBack] / [onBack]). [onCartChanged] dikabari saat keranjang
  * berganti antara kosong dan berisi.
  */
@@ -504,7 +543,8 @@
     val navigator = LocalNavigator.currentOrThrow
     // ViewModel biasa: scope-nya dihentikan saat layar ditinggalkan.
     DisposableEffect(viewModel) { onDispose { viewModel.scope.cancel() } }
-    // This flag drives both the close rules and the onCartChanged notice.
+    // This flag withdraws an open close question once the cart is empty, and it drives the
+    // onCartChanged notice.
     val adaItem = state.cartItems.isNotEmpty()
     // Keyed on a Boolean, so the callback fires on first composition and then only on empty or
     // non-empty flips. For example, going from 1 to 2 items does not fire it.
@@ -562,30 +602,34 @@
             "kas_masuk" -> navigator.push(KasMasukFullScreenBinding())
         }
     }
-    // With an empty cart, a close request is reset and carried out at once. With items, the flag
-    // stays set so the dialog below appears.
+    // True only while the confirmation question is open. It is kept apart from the request flag,
+    // so an unanswered question never blocks the next close request.
+    val konfirmasiTutup = remember { mutableStateOf(false) }
+    // The request is reset before it is handled, so raising the flag again always restarts this
+    // effect.
     LaunchedEffect(mintaTutup.value) {
-        if (mintaTutup.value && !adaItem) { mintaTutup.value = false; tutup() }
-    }
-    // Confirming resets the flag, cancels the transaction and then closes. Cancelling only resets
-    // the flag, leaving the cart untouched.
-    if (mintaTutup.value && adaItem) {
-        CustomDialog(
-            title = "Tutup Kasir?", message = "Item di keranjang akan terhapus.", type = DialogType.WARNING,
-            confirmText = "Tutup", onConfirm = { mintaTutup.value = false; viewModel.batalkanTransaksi(); tutup() },
-            dismissText = "Urungkan", onDismiss = { mintaTutup.value = false },
-        )
+        if (mintaTutup.value) {
+            mintaTutup.value = false
+            handleCloseRequest(viewModel, konfirmasiTutup, tutup)
+        }
+    }
+    // When the cart empties under an open question, the question is withdrawn and the screen stays
+    // open. Closing here could cut off view model work that is still finishing.
+    LaunchedEffect(adaItem) {
+        if (!adaItem) konfirmasiTutup.value = false
+    }
+    if (konfirmasiTutup.value && adaItem) {
+        KonfirmasiTutupDialog(viewModel, konfirmasiTutup, tutup)
     }
 
     // getValue always finds a requester here, because the map holds one for every FocusTarget
     // entry.
     val f = { t: PenjualanState.FocusTarget -> focus.getValue(t) }
-    // In order mode with items, back goes to the view model's leave-sales-order flow. Every other
-    // back press raises the same close request as a window close, so the empty-cart or confirm
-    // rule applies.
+    // Back only raises the same close request as a window close, so handleCloseRequest decides for
+    // both.
     PenjualanScaffold(
         state = state,
-        handleBack = { if (state.isOrderMode && adaItem) viewModel.requestLeaveSalesOrder() else mintaTutup.value = true },
+        handleBack = { mintaTutup.value = true },
         stripPintasan = {
             PenjualanTopBarActions(
                 state, viewModel, f(PenjualanState.FocusTarget.DiscAkhir), f(PenjualanState.FocusTarget.Cash),
